The guide screen shows a row of dot indicators under its six pages, but the dots are only decoration. Tapping one does nothing, so a returning user who wants to reread a later page has to swipe through every page in between. The dots already look like page buttons, so the behaviour surprises people. Tapping a dot should move the pager to the matching page with the usual animation and highlight that dot, as swiping does. Tapping the dot for the page already shown should change nothing. Reaching the last page this way should behave as it does when swiping there.

Today the activity builds one ImageView per guide page inside the loop in initWidget. Each dot gets fixed layout params, 20 pixels of horizontal padding and a background drawable, and is added to the viewGroup container. Nothing else is set on it. A plain ImageView is not clickable by default and has no listener, so a touch on a dot is ignored. The only way to change page is to swipe the ViewPager, and the dots only reflect the state through onPageSelected.

The fix is to let each dot know its own index and to react to a click on it by moving the pager. I want one shared click listener rather than a new anonymous class per dot inside the loop. The loop already stores its dots by index in imageViews, and a shared listener keeps the loop short. The dot's index travels with the view as its tag, set to the loop variable i. The listener reads the tag back and hands it to a small helper that does the actual move. Keeping the move in a helper leaves the bounds check and the "already there" check in one place. Anything else that later wants to jump pages can use it too.

I could have the listener look the view up in imageViews with a linear search instead of using a tag. That works, but the tag is simpler and costs nothing. The array is six entries long either way. I also considered updating the dot backgrounds directly in the click handler. That would duplicate what onPageSelected already does. Calling setCurrentItem with smooth scrolling makes the pager fire onPageSelected for the new position. So the highlight logic stays in the one place that owns it, and swipes and taps stay in step.

Edge cases follow. If the tapped dot is the current page, setCurrentItem would be a no-op anyway, but I skip it explicitly so the intent is clear. The helper also rejects indices outside 0 to pageViews.size() minus one. The listener ignores a view whose tag is not an Integer, and it ignores a click that arrives before viewPaper is assigned. Neither should happen with the current loop, but the checks cost little and make the helper safe to call from elsewhere. The dots are created after setContentView and findViewById, so viewPaper is already set by the time any of them can be tapped.

The interesting case is the last dot. onPageScrolled launches MainActivity and finishes the guide whenever arg0 equals imageViews.length minus one, which is 5 with six pages. A smooth scroll to page 5 ends with the pager settling there, so the listener probably sees arg0 equal to 5 and opens MainActivity. That is the same thing that happens after a swipe onto the last page. I leave that behaviour alone and note it in the helper's comment rather than special-casing it. The task asks for taps to behave like swipes.

Take two examples. First, the user is on page 0 and taps the third dot, index 2. Today nothing happens and the first dot stays focused. With the change, the click listener reads tag 2, the helper sees 2 differs from getCurrentItem() of 0, and it calls setCurrentItem(2, true). The pager animates across and onPageSelected(2) runs, so only dot 2 gets page_indicator_focused. Second, the user is on page 0 and taps the first dot. Today nothing happens, and with the change the helper sees the page is already current and also does nothing.

Besides the loop, the header comment needs a sentence saying that tapping a dot moves the pager, because it currently describes the dots only as indicators. The listener becomes a field next to the other view fields. The helper sits after initWidget. No public names change. WelcomeActivity still starts this class by name, and the test base still checks for an instance of it, so both are unaffected. The layout params and padding of the dots stay as they are, which leaves each dot a reasonable touch target.

A test should check three things. After a click on dot index 2, viewPaper.getCurrentItem() is 2 and only imageViews[2] carries the focused background. A click on the current dot leaves the page unchanged. A click on the last dot ends up starting MainActivity, which is probably checked the same way the existing navigation tests check for it.

@@ -1,6 +1,7 @@
 /*
  * Shows six guide pages in a swipeable pager with a row of dot indicators and highlights the dot
- * for the selected page. When the pager scrolls while on the last page, it opens MainActivity and
+ * for the selected page. Tapping a dot moves the pager to that dot's page, just as swiping does.
+ * When the pager scrolls while on the last page, it opens MainActivity and
  * closes itself.
  */
 package com.dalvono.tsxt_teacher.activity;
@@ -28,6 +29,19 @@
 	private ViewPager viewPaper;
 	private ViewGroup group;
 	private List<View> pageViews;
+
+	// Shared by every dot: reads the page index stored as the dot's tag and jumps there.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (viewPaper == null || !(tag instanceof Integer)) {
+				return;
+			}
+			jumpToPage((Integer) tag);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,10 @@
 			// pager's initial page 0.
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20,20));
 			imageView.setPadding(20, 0, 20, 0);
+			// The dot remembers its page index so a tap can move the pager there.
+			imageView.setTag(i);
+			imageView.setClickable(true);
+			imageView.setOnClickListener(dotClickListener);
 			imageViews[i] = imageView;
 			if (i == 0) {
 				imageViews[i]
@@ -111,6 +129,19 @@
 	}
 
 
+	/**
+	 * Moves the pager to the given page with the usual animation. onPageSelected then updates the
+	 * dots, and landing on the last page is handled by the scroll listener as after a swipe.
+	 */
+	private void jumpToPage(int page) {
+		if (page < 0 || page >= pageViews.size()) {
+			return;
+		}
+		if (page != viewPaper.getCurrentItem()) {
+			viewPaper.setCurrentItem(page, true);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
